While a QR payment check is being retried, a screen collecting `uiState` learns only that the status is `RETRYING`. A second or tenth retry in a row looks exactly like the first, and a failed result drops even that hint. The customer therefore sees the same message however long the trouble lasts.

Let the state say how many retries have been reported in a row. Each further retry should reach the collectors, and the number should start again once another status or phase arrives. A failed result should still tell how many retries stood open. Existing calls must keep working as written.

The state that screens collect has three fields: the session id, the phase and an optional `processingStatus`. `RETRYING` is one of the values of that status, and it is the only trace a retry leaves. Nothing in `UiState` says whether this is the first retry or one of many.

The loss happens in `updateProcessingStatus`. It compares the new status with the one in the current state and returns when they are equal. For `ENQUIRING` or `PROCESSING` that is right, because a repeat carries no news. For `RETRYING` a repeat is news, since it means that another attempt was needed, yet the same comparison swallows it. `setProcessing` has the same effect by another route: it builds an equal `UiState`, and a `MutableStateFlow` does not emit a value equal to the one it holds.

Take a session "a" that is in `WaitingForStatus` and receives `RETRYING` three times. Today the first call yields a state with status `RETRYING`, and the other two return early. With a counter in the state, the three calls yield `retryCount` 1, 2 and 3, and a collector can change its message at whatever number suits it. If `ENQUIRING` arrives next, the count goes to 0, and a later `RETRYING` starts again at 1.

I want the number inside `UiState` rather than in a separate flow or a private field with its own getter. A `StateFlow` conflates, so a slow collector may miss intermediate values. If a screen had to count the `RETRYING` states it receives, it would count too few. With the count carried in the state, a collector that skips from the first value to the third still reads 3, and it reads the status and the count from one consistent snapshot.

The new property goes last in the data class and defaults to 0. Every place that builds a `UiState` with three arguments still compiles and gets 0, including the initial value of the flow. Code that reads `processingStatus` from the state is not affected, and that is how the fragment uses it in at least one place.

Two setters can report a retry, so the counting rule belongs in one private helper, `nextRetryCount`, which both call while they hold the lock. It returns 0 for any status other than `RETRYING`, including null. For `RETRYING` it adds one if the current status is already `RETRYING`, and otherwise returns 1. I test the status rather than simply adding one to the old count, because a failed result will hold a count without being in a retry, and a new run must not continue from that number.

The early return in `updateProcessingStatus` stays, but it no longer applies to `RETRYING`. This has a consequence that a caller can notice: each repeated `RETRYING` now produces a new state, where before it produced none. The event listener does call this setter with `RETRYING`, probably once per failed attempt, though that still has to be checked. The fragment's rendering will then run once more per retry. It probably just sets the same text again, but it is worth confirming that it restarts no animation. The phase check above the comparison is unchanged, so a retry reported while the QR or a result is shown is still ignored and not counted.

A result needs its own decision. `setResult` puts the status back to null, which would also discard the count if I let it default. The fragment itself calls `setResult` with false, so a failed result does not always come from an answer to the status check. If three retries were open at that moment, the screen has good reason to word the outcome differently from a plain decline. So a failed result keeps the count of the current state, while an approved one sets it to 0. In the example above, `setResult("a", false)` directly after the third retry gives today `Result(false)` with a null status. Afterwards it gives the same phase and status with `retryCount` 3.

That number has a limit, and the comment should not claim more than is true. It says how many retries stood open when the result was set, not that the check never got through. If an answer arrives after some retries and goes straight to `setResult` without another status in between, a genuine decline also carries the count. I considered adding a failure reason to `Phase.Result` instead, but that would need every caller to supply it, and the count answers the present need without touching them.

`setWaitingForStatus` already resets the status to null, and by the default value it resets the count as well. I leave its code alone and only extend its comment. If some caller goes back to waiting before every attempt, the count would never pass 1. That fits the meaning of "in a row" as defined here, but the polling code should be checked for it before a screen relies on a threshold.

A test should pin down the sequence 1, 2, 3 for repeated `RETRYING`, the return to 0 on `ENQUIRING`, and the restart at 1 after it. It should check that a failed result keeps 3, that a second failed result still has 3, and that an approved one has 0. It should also check that `setProcessing` with `RETRYING` continues a run begun by `updateProcessingStatus`, but starts at 1 after a failed result. Finally, a repeated `ENQUIRING` must still leave the state as it is, and a call with another session id must not raise the count.

@@ -4,6 +4,10 @@
  * waiting, processing and a result. Any call that names another id, or comes after closeSession,
  * is ignored. Every read and write of these fields happens under one lock, so each id check and
  * its update happen together.
+ *
+ * The state also counts the retries reported in a row, so a screen can tell a first hiccup from a
+ * check that keeps being retried. A failed result keeps that count; an approved result, a return
+ * to waiting and any status other than RETRYING put it back to 0.
  */
 package io.weldaria.softpos.reader_ui
 
@@ -20,11 +24,17 @@
         val sessionId: String?,
         val phase: Phase,
         val processingStatus: ProcessingStatus? = null,
+        // Retries reported in a row, counting the latest one: at least 1 while processingStatus is
+        // RETRYING. In a failed result it is the number of retries that stood open when the result
+        // was set. In every other state it is 0.
+        val retryCount: Int = 0,
     )
 
     enum class ProcessingStatus {
         ENQUIRING,
         PROCESSING,
+
+        // Report this once per retry: every report raises UiState.retryCount by one.
         RETRYING
     }
 
@@ -37,6 +47,17 @@
 
     private val _uiState = MutableStateFlow(UiState(null, Phase.ShowingQr, null))
     val uiState: StateFlow<UiState> = _uiState.asStateFlow()
+
+    /**
+     * The retry count that belongs to [status] when it follows [current]. Call it with the lock
+     * held, so that no report is lost between reading the old count and storing the new one.
+     */
+    private fun nextRetryCount(current: UiState, status: ProcessingStatus?): Int {
+        if (status != ProcessingStatus.RETRYING) return 0
+        // A failed result may hold a count without being in a retry; a new run starts at 1 then.
+        if (current.processingStatus != ProcessingStatus.RETRYING) return 1
+        return current.retryCount + 1
+    }
 
     fun startSession(sessionId: String) {
         synchronized(lock) {
@@ -62,7 +83,9 @@
     fun setProcessing(sessionId: String, status: ProcessingStatus? = null) {
         synchronized(lock) {
             if (activeSessionId != sessionId || isClosed) return
-            _uiState.value = UiState(sessionId, Phase.Processing, status)
+            // A retry reported here continues a run that updateProcessingStatus has begun.
+            val retryCount = nextRetryCount(_uiState.value, status)
+            _uiState.value = UiState(sessionId, Phase.Processing, status, retryCount)
         }
     }
 
@@ -74,8 +97,13 @@
             // Status is only set while waiting or processing; while the QR is shown or a result is
             // up, the status stays null.
             if (current.phase !is Phase.Processing && current.phase !is Phase.WaitingForStatus) return
-            if (current.processingStatus == status) return
-            _uiState.value = current.copy(processingStatus = status)
+            // A repeated status is no news, except for RETRYING: each repeat is one more retry and
+            // has to reach the collectors.
+            if (current.processingStatus == status && status != ProcessingStatus.RETRYING) return
+            _uiState.value = current.copy(
+                processingStatus = status,
+                retryCount = nextRetryCount(current, status),
+            )
         }
     }
 
@@ -84,7 +112,8 @@
             if (activeSessionId != sessionId || isClosed) return
             val current = _uiState.value
             if (current.sessionId != sessionId) return
-            // A result, once shown, is never stepped back to waiting; the status is reset to null.
+            // A result, once shown, is never stepped back to waiting; the status is reset to null
+            // and the retry count to 0.
             if (current.phase is Phase.Result) return
             _uiState.value = UiState(sessionId, Phase.WaitingForStatus, null)
         }
@@ -94,8 +123,10 @@
         synchronized(lock) {
             if (activeSessionId != sessionId || isClosed) return
             // Unlike setWaitingForStatus, this overrides whatever phase is current, including an
-            // earlier result.
-            _uiState.value = UiState(sessionId, Phase.Result(approved), null)
+            // earlier result. A failed result keeps the retry count, so the screen can word a
+            // failure in the middle of retries differently; for an approved one it has no meaning.
+            val retryCount = if (approved) 0 else _uiState.value.retryCount
+            _uiState.value = UiState(sessionId, Phase.Result(approved), null, retryCount)
         }
     }
 }
